The conversion of a history order's items, taxes and discounts is harder to read than it needs to be. Items and taxes are each collected by hand into a mutable list, discounts are handled in a different style, and the nested lists are converted with a different call shape from the neighbouring fields. The missing-address check is also spelled out by hand. Make this code short and uniform, so that the real difference, null discounts versus empty items and taxes, stands out. Results, element order, and the exception type and message must stay exactly the same.

The conversion itself is correct today; the trouble is how much ceremony surrounds it. convertItems and convertTaxes have the same body: create a converter, create an empty mutable list, walk the nullable input with a safe call and forEach, add each converted element, return the list. A reader has to go through all of that to learn that it is a plain one-to-one mapping in which null counts as empty.

convertDiscounts sits beside them and already uses map, so the file has two styles for the same job. That matters because one real difference hides among the accidental ones. Discounts become null when the list is null or empty, while items and taxes become an empty list. With the loops gone, the null rule is the only thing that sets the discounts function apart, and it becomes hard to miss.

For items and taxes I use orEmpty() followed by map. orEmpty() states the null rule directly and map states the rest, including that order is kept and that each input gives exactly one output. I prefer this to a safe call with map and an elvis fallback to emptyList(), which says the same thing in two branches. buildList would only dress up the accumulation that I want to get rid of.

The constructor call is the other uneven spot. Some fields are converted by calling something on the value, as in address.toAddress() and order.feedback?.toFeedback(), whereas the three lists go through convertX(order.x). I turn the three helpers into private extensions on the nullable lists, so the arguments read order.items.toHistoryOrderItems(), order.tax.toTaxes() and order.discounts.toDiscounts(). The receiver has to be nullable, because the null handling belongs inside the helper and not at the call. paymentInfo keeps its function form, since toPaymentInfo is imported from elsewhere and is not mine to reshape here.

In toDiscounts I keep the early return. After this.isNullOrEmpty() has returned false, the compiler knows the receiver is not null, so this.map needs no further check. Writing this explicitly in both lines makes it plain which object is tested and mapped, given that the function also lives inside a class. I considered folding it into orEmpty() too and turning an empty result back into null, but that would blur the very rule I want to show.

One trap with map is that it invites putting the constructor inside the lambda, which would build a converter for every element. At present each helper builds one converter per call and uses it for the whole list, and I leave it that way by holding it in a local outside map. The converters probably carry no state, but I would rather not depend on that, so the comment on the items helper now says why the local is there.

The address guard throws IllegalStateException by hand through an elvis. checkNotNull with a message lambda is the standard library's name for exactly this: it throws IllegalStateException with the given message when the value is null, and otherwise returns the value as non-null. requireNotNull would be wrong, because it throws IllegalArgumentException and so would change what a caller can catch. The comment above the line, which names IllegalStateException, therefore stays true.

Take an order with items [A, B], a null tax list and an empty discounts list. Under the present lines, convertItems starts from an empty list and adds twice, giving [a, b] in that order; convertTaxes never enters its loop and returns an empty list; convertDiscounts returns null. Under the new lines, map over [A, B] gives [a, b], orEmpty() turns the null taxes into an empty list that maps to an empty list, and the discounts guard returns null. If the same order has a null address, both forms throw IllegalStateException with "Address is missing" before any of the lists are touched.

Failures inside an element behave the same as well. If converting B throws, the exception leaves the loop today and leaves map afterwards, and no partial list escapes in either case. The declared return types stay read-only lists, and map hands back a freshly built list just as the loops do, so the result never aliases the response.

Nothing outside has to move. The three helpers are private, so their names and shapes are free to change, and convertInput keeps its signature. HistoryRepositoryImpl creates a HistoryOrderConverter, calls convertInput(response) and wraps the outcome in Result.Success; that call compiles and yields what it did before. The header comment speaks of helpers that are handed the lists, so I reword it to describe the extensions, and the tax comment that refers to convertItems by name has to follow the rename.

A test should pin the behaviours that a tidy-up like this could quietly break. Null and empty discounts must both give null, while null items and null taxes must both give an empty list. Two distinct items must come out in response order, and a single discount must give a one-element list. A null address must raise IllegalStateException with the exact message, which also guards against someone later swapping in requireNotNull.

@@ -1,8 +1,9 @@
 /*
  * Maps a history order response into a HistoryOrder, and throws when the order has no address.
- * convertInput reads input.data and hands items to OrderItemConverter, taxes to TaxInfoConverter
- * and discounts to DiscountsConverter. Each helper creates a new converter on every call, so
- * nothing is shared between conversions. Tip and credits fall back to zero when absent.
+ * convertInput reads input.data and maps its items, taxes and discounts through private list
+ * extensions, which use OrderItemConverter, TaxInfoConverter and DiscountsConverter. Each
+ * extension creates a new converter on every call, so nothing is shared between conversions.
+ * Tip and credits fall back to zero when absent.
  */
 package com.zenvara.client.clean.data.repository.graphql.history.converter
 
@@ -28,35 +29,28 @@
      * A null list and an empty list both give null, so an order with no discounts has null
      * discounts. Items and taxes instead give an empty list.
      */
-    private fun convertDiscounts(discountsList: List<DiscountDto>?): List<Discount>? {
-        if (discountsList.isNullOrEmpty()) return null
+    private fun List<DiscountDto>?.toDiscounts(): List<Discount>? {
+        if (this.isNullOrEmpty()) return null
         val converter = DiscountsConverter()
-        return discountsList.map { converter.convertInput(it) }
+        return this.map { converter.convertInput(it) }
     }
 
     /**
      * A null list gives an empty list. Otherwise items are converted one by one and keep their
-     * response order.
+     * response order. The converter is created outside map, so that all items of one order go
+     * through the same instance.
      */
-    private fun convertItems(itemsList: List<ItemDto>?): List<HistoryOrderItem> {
+    private fun List<ItemDto>?.toHistoryOrderItems(): List<HistoryOrderItem> {
         val converter = OrderItemConverter()
-        val list = mutableListOf<HistoryOrderItem>()
-        itemsList?.forEach {
-            list.add(converter.convertInput(it))
-        }
-        return list
+        return orEmpty().map { converter.convertInput(it) }
     }
 
     /**
-     * Same pattern as convertItems: a null tax list becomes an empty list, never null.
+     * Same pattern as toHistoryOrderItems: a null tax list becomes an empty list, never null.
      */
-    private fun convertTaxes(taxList: List<TaxInfoDto>?): List<TaxInfo> {
+    private fun List<TaxInfoDto>?.toTaxes(): List<TaxInfo> {
         val converter = TaxInfoConverter()
-        val list = mutableListOf<TaxInfo>()
-        taxList?.forEach {
-            list.add(converter.convertInput(it))
-        }
-        return list
+        return orEmpty().map { converter.convertInput(it) }
     }
 
     /**
@@ -67,7 +61,7 @@
         val order = input.data
         // A missing address fails the whole conversion with IllegalStateException rather than
         // producing a partial order.
-        val address = order.address ?: throw IllegalStateException("Address is missing")
+        val address = checkNotNull(order.address) { "Address is missing" }
 
         // Only tip and credits get defaults here. For example, a null tip and credits of 150 give
         // tip 0 and credits 150. Subtotal and total are copied unchanged.
@@ -86,12 +80,12 @@
             menuAvailTime = order.menuAvailTime,
             closedTime = order.closedTime,
             paymentInfo = toPaymentInfo(order.payment),
-            items = convertItems(order.items),
+            items = order.items.toHistoryOrderItems(),
             subtotal = order.subtotal,
             tip = order.tip ?: 0,
-            tax = convertTaxes(order.tax),
+            tax = order.tax.toTaxes(),
             credits = order.credits ?: 0,
-            discounts = convertDiscounts(order.discounts),
+            discounts = order.discounts.toDiscounts(),
             total = order.total,
             serviceNotes = order.serviceNotes,
             isPaused = address.isPaused
